The ASR device connection observable always says DISCONNECTED. The state is written once on initialisation and nothing can change it, so anything watching the model never learns that an ASR device has been attached. Port code that knows about a device needs a way to tell the observable what that device's state is, and the model should follow while the observable is in use. More than one device may be around: losing one must not hide another that is still attached. Reports made before initialisation must count, and may come from any thread. With no reports, the state stays DISCONNECTED.

The class comment is frank about the gap: the state is set to DISCONNECTED on initialisation and is never updated. The code matches it. initialise makes one putEnum call on the STATE attribute with the DISCONNECTED constant, and the model field is private with no way in for a device state. The observable therefore has the shape of a live source but carries a constant, and a screen that adapts to an attached ASR device probably never gets its cue.

What is missing is an input. I considered having this class find devices itself, for instance by registering an Android broadcast receiver, but these lines give no hint of which broadcast or hardware counts as an ASR device, and a guess would tie every port to it. Port code that already handles the hardware is the better judge. So I add a public method, reportDeviceState, taking a device identifier and a value of the existing state enum, and leave detection outside.

A plain setter for one state would be shorter, but it goes wrong as soon as two devices exist. If a headset and a dock are both attached and the headset goes away, a setter would publish DISCONNECTED while the dock still works. I therefore keep the last state per device in a map, holding only devices whose state is not DISCONNECTED. An empty map means DISCONNECTED, which is also the right answer when nobody ever reports.

When several devices are active, one state has to win. I choose the most recent report, because it needs no ranking of the enum's values, and DISCONNECTED is the only one the present code names. A LinkedHashMap gives that order, provided the device is removed before it is put back, since putting an existing key again keeps its old position. The cost is that an intermediate value, if the enum has one, from a new device would mask an older device that is fully connected until the next report. I accept that and state the rule in the method's comment.

Take an example where X is some value other than DISCONNECTED. Today, after initialise, STATE is DISCONNECTED and remains so whatever is attached. With the new code, reporting "headset" as X publishes X. Reporting "dock" as X as well leaves the result at X, so nothing is written. Reporting "headset" as DISCONNECTED removes only that entry, and the state is still X because of the dock. Reporting "dock" as DISCONNECTED empties the map and publishes DISCONNECTED.

Timing matters too. A device may be reported before initialise runs, and today the model holds no STATE from this class until then. I keep that: an early report is only recorded, and initialise publishes whatever the map yields. So "headset" reported as X before initialise gives X as the first value instead of DISCONNECTED. Calling initialise a second time still writes, but writes the current state and so does not wipe out an attached device.

Device callbacks probably arrive off the main thread, so the map, the initialised flag and the model write share one lock. Writing outside it would let two reports reach the model in the wrong order and leave a stale state there. The price is that if the model notifies listeners synchronously, they run while the lock is held. A listener that reports again on the same thread is fine because the lock is reentrant, but one that waits for another reporting thread could block. How BaseModel delivers its notifications still has to be checked.

Tests should pin down that initialise without reports yields DISCONNECTED, that a report before initialise is published by it and not earlier, and that a report afterwards changes STATE on the model. They should also cover the two-device case in both orders of removal, a DISCONNECTED report for a device never seen, and a repeated report moving a device to the end of the map. The comments that describe the state as fixed become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Publishes an ASR device connection state through an attribute model keyed by the interface's
  * attribute enum. The constructor builds the model and starts the inherited reference count at
- * one. initialise writes the state, and getModel hands every caller that same model instance.
+ * one. reportDeviceState records the last state of each ASR device. initialise and later reports
+ * write the resulting state, and getModel hands every caller that same model instance.
  * release calls releaseReference2 and, once the count reads zero, asks the system context to drop
  * the entry registered under the SystemAsrDeviceConnectionObservable interface.
  */
@@ -16,15 +17,26 @@
 import com.obsatro.navui.systemport.SystemAsrDeviceConnectionObservable$Attributes;
 import com.obsatro.navui.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A stock system ASR device connection observable implementation.
- * Its state is set to DISCONNECTED on initialisation and is never updated.
+ * Its state is DISCONNECTED until port code reports a device in another state through
+ * {@link #reportDeviceState}, and returns to DISCONNECTED once no such device is left.
  */
 public class StockSystemAsrDeviceConnectionObservable extends StockSystemObservable implements
         SystemAsrDeviceConnectionObservable {
 
     private final StockSystemContext systemContext;
     private final Model<SystemAsrDeviceConnectionObservable$Attributes> model;
+
+    // Guards the fields below and keeps model writes in the order of the reports.
+    private final Object stateLock = new Object();
+    // Devices whose last reported state is not DISCONNECTED, the latest report last.
+    private final Map<String, SystemAsrDeviceConnectionObservable$AsrDeviceConnectionState> activeDevices =
+            new LinkedHashMap<String, SystemAsrDeviceConnectionObservable$AsrDeviceConnectionState>();
+    private boolean initialised;
 
     public StockSystemAsrDeviceConnectionObservable(final Context context,
             final StockSystemContext systemContext) {
@@ -39,8 +51,40 @@
 
     @Override
     public void initialise() {
-        model.putEnum(SystemAsrDeviceConnectionObservable$Attributes.STATE,
-                SystemAsrDeviceConnectionObservable$AsrDeviceConnectionState.DISCONNECTED);
+        synchronized (stateLock) {
+            initialised = true;
+            model.putEnum(SystemAsrDeviceConnectionObservable$Attributes.STATE, currentState());
+        }
+    }
+
+    /**
+     * Records the connection state of one ASR device and updates the model if the overall state
+     * changes. The latest report among devices that are not DISCONNECTED decides that state.
+     * Reports made before initialisation are published by {@link #initialise}. May be called
+     * from any thread.
+     */
+    public void reportDeviceState(final String deviceId,
+            final SystemAsrDeviceConnectionObservable$AsrDeviceConnectionState state) {
+        synchronized (stateLock) {
+            final SystemAsrDeviceConnectionObservable$AsrDeviceConnectionState previous = currentState();
+            // Remove first, as putting an existing key again would keep its old position.
+            activeDevices.remove(deviceId);
+            if (state != SystemAsrDeviceConnectionObservable$AsrDeviceConnectionState.DISCONNECTED) {
+                activeDevices.put(deviceId, state);
+            }
+            if (initialised && currentState() != previous) {
+                model.putEnum(SystemAsrDeviceConnectionObservable$Attributes.STATE, currentState());
+            }
+        }
+    }
+
+    private SystemAsrDeviceConnectionObservable$AsrDeviceConnectionState currentState() {
+        SystemAsrDeviceConnectionObservable$AsrDeviceConnectionState current =
+                SystemAsrDeviceConnectionObservable$AsrDeviceConnectionState.DISCONNECTED;
+        for (final SystemAsrDeviceConnectionObservable$AsrDeviceConnectionState state : activeDevices.values()) {
+            current = state;
+        }
+        return current;
     }
 
     @Override
